The carrier lookup only knows four network prefixes (46000, 46002, 46001, 46003), so SIMs on the other mainland China network codes, such as 46007 or 46011, come back with an empty carrier code. The mapping also lives inside a method that takes a Context and reads the IMSI itself. Code that already holds an IMSI cannot reuse it. Carrier detection should recognise every network code the three operators hold and work directly from an IMSI string. It should also expose the country and network codes it relies on. IMSIs that resolve today must keep their current codes.

Today getCarrier reads the IMSI through getImsi, returns the empty string if that is null or empty, and otherwise checks the start of the string against four hard-coded prefixes in an if/else chain. 46000 and 46002 give "CM", 46001 gives "CU" and 46003 gives "CT". Anything else leaves the result empty. The comment above the chain says exactly that. The gap is the short list. Each operator holds more than one network code under country code 460, so an IMSI starting 46007 is "CM" and one starting 46011 is "CT", yet both currently fall through to "".

The second weakness is where the mapping sits. It can only be reached through a Context, and it always goes through getImsi, which as it stands returns the empty string. The only way to get a carrier code is a call that cannot produce one. Code holding an IMSI from elsewhere, or a test wanting to check the table, has no way in. So I want the mapping to take the IMSI as a plain String, with getCarrier(context) reduced to a one-line delegation. Its name and signature stay as they are.

I could keep the if/else chain and add more startsWith clauses. That would grow to about a dozen string literals, each repeating "460". It also keeps the country and network codes fused together. A table is easier to read and extend. It splits the IMSI into its mobile country code (the first three digits) and its mobile network code (the next two for mainland China). It checks the country code once against a constant, then looks the network code up in a small two-column array of code and carrier. The three carrier strings stay exactly "CM", "CU" and "CT". I use a String[][] rather than a map so no import or static initialiser is needed. With eleven rows a linear scan is fine.

Exposing getMcc and getMnc as public helpers costs little and gives callers the pieces the lookup rests on. getMcc returns the first three characters only when the string has at least three and all three are ASCII digits, otherwise "". getMnc first requires a valid country code, then returns characters three and four under the same digit rule. I add a private digitsAt helper that both call. It returns the span when every character in it is '0' to '9', and "" when the string is null, too short, or has a non-digit there. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those should never count as an IMSI code.

The network code length needs care. Mainland China uses two-digit network codes, but some other countries use three, and the IMSI itself does not say which. I fix the length at two and say in getMnc's comment that three-digit codes are read only in part. That is correct for every entry the table can match, because the lookup returns "" for any country code other than 460 before it ever looks at the network code.

Behaviour for existing inputs must not move. The old code only looked at the first five characters, so an IMSI like "46000abc" gave "CM". I validate only the five-character prefix, not the whole string, so it still gives "CM" under the new lines. A null or empty IMSI still gives "". A four-character "4600" gave "" before because it cannot start with any five-character prefix. Now it gives "" because getMnc finds the string too short. The deliberate difference is that the newly listed codes 46004, 46007 and 46008 now map to "CM", 46006 and 46009 to "CU", and 46005 and 46011 to "CT", where they used to map to "".

Two examples. For "460001234567890", the old chain matches startsWith("46000") and returns "CM". The new path gets country code "460", which equals the China constant, and network code "00", which is the first table row, so it also returns "CM". For "460111234567890", the old chain matches none of the four prefixes and returns "". The new path gets "460" and "11", finds the row { "11", "CT" } and returns "CT". For "310260000000000", both versions return "", the new one because "310" is not the China country code.

A few other things follow from the change. The inline comment in getCarrier describing the first-five-digits rule becomes false, so it goes, and getCarrierForImsi gets a doc comment stating the new cases that yield "". The file's header comment describes what the class reports. I extend it by a sentence saying the carrier code comes from the country and network codes at the head of an IMSI. The fingerprint, the SDK id and the build getters are untouched. getDeviceFingerprint still joins getImei and getMacAddress and hashes them exactly as before, so anything sent on the wire keeps its value.

The new entry points take a String and never touch a Context or any Android service, so they can be tested directly. A test should check one IMSI per table row for its code. It should cover the four prefixes that resolved before, to confirm they are unchanged, and a trailing non-digit after a valid prefix still resolving. null, "", "4600", a foreign country code and a prefix with a letter in it, such as "46a00", should all give "". For getMcc and getMnc it should pin "460" and "00" for a normal IMSI, and "" for both when the country code is malformed.

The constants are private, so no other class can depend on them, and the only new public names are getCarrierForImsi, getMcc and getMnc. The rest of the program keeps calling getModel, getRelease, getDisplay, getManufacturer, getAnid, getPname, getSdkId, getImei, getImsi and getDeviceFingerprint with unchanged signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device identity and build fields; the fingerprint and the SDK id each
- * combine several of these readings and hash them through Md5Utils into lowercase hex text.
+ * combine several of these readings and hash them through Md5Utils into lowercase hex text. The
+ * carrier code is read from the mobile country and network codes at the head of an IMSI.
  */
 package com.baidu.security.util;
 
@@ -11,6 +12,22 @@
 
 public final class BuildInfo
 {
+    /** Length of the mobile country code that opens every IMSI. */
+    private static final int MCC_LENGTH = 3;
+
+    /** Length of the mobile network code that follows the country code on mainland China IMSIs. */
+    private static final int MNC_LENGTH = 2;
+
+    /** Mobile country code of mainland China; only IMSIs that start with it map to a carrier. */
+    private static final String MCC_CHINA = "460";
+
+    /** Network codes under MCC_CHINA paired with their carrier code; operators hold several each. */
+    private static final String[][] CHINA_CARRIERS = {
+        { "00", "CM" }, { "02", "CM" }, { "04", "CM" }, { "07", "CM" }, { "08", "CM" },
+        { "01", "CU" }, { "06", "CU" }, { "09", "CU" },
+        { "03", "CT" }, { "05", "CT" }, { "11", "CT" },
+    };
+
     /**
      * Joins the IMEI and MAC readings with a colon, XORs every byte of the string's
      * default-charset encoding with one fixed byte, then returns the MD5 of those bytes as 32
@@ -26,22 +43,25 @@
     }
     
     public static String getCarrier(final Context context) {
-        String carrier = "";
-        final String imsi = getImsi(context);
-        if (!TextUtils.isEmpty((CharSequence)imsi)) {
-            // Picks the code by the IMSI's first five digits; two prefixes share one code, and a
-            // null, empty or unmatched IMSI leaves the result as the empty string.
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                carrier = "CM";
-            }
-            else if (imsi.startsWith("46001")) {
-                carrier = "CU";
-            }
-            else if (imsi.startsWith("46003")) {
-                carrier = "CT";
+        return getCarrierForImsi(getImsi(context));
+    }
+
+    /**
+     * Maps an IMSI to "CM", "CU" or "CT" by its country and network codes. A null or empty IMSI,
+     * one too short to carry both codes, one whose first five places are not all digits, or one
+     * whose codes match no known carrier gives the empty string.
+     */
+    public static String getCarrierForImsi(final String imsi) {
+        if (!MCC_CHINA.equals(getMcc(imsi))) {
+            return "";
+        }
+        final String mnc = getMnc(imsi);
+        for (final String[] entry : CHINA_CARRIERS) {
+            if (entry[0].equals(mnc)) {
+                return entry[1];
             }
         }
-        return carrier;
+        return "";
     }
     
     public static String getImei(final Context context) {
@@ -50,6 +70,22 @@
     
     public static String getImsi(final Context context) {
         return "";
+    }
+
+    /** Returns the three-digit country code opening an IMSI, or "" if it is null or malformed. */
+    public static String getMcc(final String imsi) {
+        return digitsAt(imsi, 0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two-digit network code after the country code, or "" when the IMSI is too short
+     * or either code is not digits. Three-digit codes used outside mainland China are read in part.
+     */
+    public static String getMnc(final String imsi) {
+        if (getMcc(imsi).length() == 0) {
+            return "";
+        }
+        return digitsAt(imsi, MCC_LENGTH, MCC_LENGTH + MNC_LENGTH);
     }
     
     public static String getMacAddress(final Context context) {
@@ -88,4 +124,18 @@
         // characters for any non-empty input.
         return Md5Utils.md5String(getPname(context) + getAnid(context));
     }
+
+    /** Returns the characters of imsi from start up to end if all are ASCII digits, else "". */
+    private static String digitsAt(final String imsi, final int start, final int end) {
+        if (imsi == null || imsi.length() < end) {
+            return "";
+        }
+        for (int i = start; i < end; ++i) {
+            final char c = imsi.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return imsi.substring(start, end);
+    }
 }
